Rows in a group's nested variant list should each have their own identifier. Today the identifier is only the hash of the variant's SKU. Two variants with the same SKU, or with different SKUs whose hashes are equal, therefore end up with one identifier, and the diff cannot tell their rows apart.

Every row within a group should be distinguishable, and a recycled holder should never take one SKU's row for another's. A variant should also keep its identifier from one bind of a holder to the next. Rows that do not clash must keep the identifier they have now.

On each bind, the holder maps the group's feed to AddOnStyleItem rows and sets each row's identifier to it.sku.hashCode().toLong(). FastAdapterDiffUtil.set then moves the inner list from the old rows to the new ones, and its default callback decides whether two rows are the same by comparing their identifiers. The identifier therefore carries the whole meaning of "same row" here, and it is only as unique as the hash of the SKU.

That fails in two ways. The comment in bindView admits the first: two variants with the same SKU get the same identifier. The second is less obvious: different strings can have the same hash. "Aa" and "BB" both hash to 2112, so a feed holding those two SKUs gives two rows with identifier 2112. In both cases the diff may match an old row with the wrong new one. The second case can also happen across binds, because a holder that showed "Aa" and now shows "BB" treats the new variant as the old row.

The simplest remedy would be to use the position in the feed as the identifier. I reject it because inserting a variant at the front would shift every identifier after it, and the diff would lose exactly the matching it exists for. Counting repeated hashes within one feed is better, but it leaves the case across binds unsolved: a feed of "Aa" and "BB" followed by a feed of only "BB" would hand 2112 from the first SKU to the second.

So I let the holder remember which identifier it gave to which variant. The key is the SKU together with its occurrence number in the feed, which starts at 0, so repeated SKUs have distinct keys. A new key first tries the SKU's hash. If another key already holds that value, it adds 1L shl 32 until it finds a free one. Every hash fits in an Int, so a shifted value can never equal the plain hash of some other SKU.

Take a fresh holder and a feed with SKUs "Aa" and "Aa". The present code gives 2112 twice, while the new code gives 2112 and 4294969408. With "Aa" and "BB" the numbers are the same in both versions. If that holder is then bound to a feed with only "BB", the present code gives 2112, the number "Aa" had as well. The new code gives 4294969408 again, so the "Aa" row is the one that goes away. A feed without clashes gets the same hashes as today.

The memory belongs to the holder because the holder also owns the ItemAdapter whose rows are being compared. When SKUs clash, two holders may number the same variant differently, depending on which one they met first. That does no harm inside separate inner adapters, but it still has to be checked that nothing else looks a row up by the hash of its SKU. The map grows with the distinct variants a holder has shown, which is probably a small number.

Some behaviour stays as it is. A null feed still becomes an empty list and clears the inner rows, and updateItemsWithPayload still receives the feed itself. One limit remains: if the first of two variants with the same SKU disappears, the second becomes occurrence 0 and takes over the first one's identifier, since the SKU offers nothing else to separate them. AddOnSubItem is built from an add-on and a router value and is given its index as its own identifier, and none of that is affected.

Tests should pin down the identifiers themselves. A feed with a repeated SKU and a feed with "Aa" and "BB" should each give distinct values, and binding the same holder to the same feed twice should give equal values. Binding "Aa" and "BB" and then only "BB" should keep the number "BB" had. An ordinary feed should still yield the plain SKU hashes, and a null feed should leave the inner list empty.

@@ -2,7 +2,9 @@
  * Shows one add-on group as a row that contains a nested list of its variants. Each holder builds
  * its own ItemAdapter and FastAdapter once, wraps them with AdapterDiffer and attaches the result
  * to the inner RecyclerView. On every bind, the group's feed becomes AddOnStyleItem rows that
- * share the outer Router, and the inner list is diffed to those rows.
+ * share the outer Router, and the inner list is diffed to those rows. The holder hands out the row
+ * identifiers and remembers them, so every variant of a group has its own row in the diff, even if
+ * SKUs repeat or their hashes are equal.
  */
 package com.lantetra.marche.details.adapter
 
@@ -45,6 +47,12 @@
             FastAdapter.with(itemAdapter)
         )
 
+        /**
+         * Identifiers handed out by this holder so far. They are kept across binds, because the
+         * diff compares the new rows with the rows of the previous bind.
+         */
+        private val rowIdentifiers = mutableMapOf<VariantKey, Long>()
+
         init {
             binding.recyclerView.adapter = adapterWrapper.getAdapter() as RecyclerView.Adapter<*>
         }
@@ -53,17 +61,39 @@
             binding.addOnItem = item.addOnItem
             binding.router = item.stateUpdater
 
-            val itemList = item.addOnItem.feed?.map {
+            FastAdapterDiffUtil.set(itemAdapter, createRows(item))
+            adapterWrapper.updateItemsWithPayload(item.addOnItem.feed)
+        }
+
+        private fun createRows(item: AddOnSubItem): List<AddOnStyleItem> {
+            val occurrences = mutableMapOf<Any?, Int>()
+            // A null feed becomes an empty list, which clears the inner rows.
+            return item.addOnItem.feed?.map {
+                val occurrence = occurrences[it.sku] ?: 0
+                occurrences[it.sku] = occurrence + 1
                 AddOnStyleItem(it, item.stateUpdater).apply {
-                    // Identifiers come from the SKU's hash, so the diff keeps rows whose SKU is
-                    // unchanged and only rebinds or moves them. Two variants with the same SKU get
-                    // the same identifier.
-                    identifier = it.sku.hashCode().toLong()
+                    identifier = identifierFor(VariantKey(it.sku, occurrence))
                 }
+            } ?: listOf()
+        }
+
+        /**
+         * Returns the SKU's hash, or the next free value above it if another variant holds it.
+         */
+        private fun identifierFor(key: VariantKey): Long = rowIdentifiers.getOrPut(key) {
+            var candidate = key.sku.hashCode().toLong()
+            while (rowIdentifiers.containsValue(candidate)) {
+                candidate += IDENTIFIER_STEP
             }
-            // A null feed becomes an empty list, which clears the inner rows.
-            FastAdapterDiffUtil.set(itemAdapter, itemList ?: listOf())
-            adapterWrapper.updateItemsWithPayload(item.addOnItem.feed)
+            candidate
+        }
+
+        /** A variant's SKU and how many variants with that SKU precede it in the feed. */
+        private data class VariantKey(val sku: Any?, val occurrence: Int)
+
+        private companion object {
+            // Wider than the Int range, so a shifted identifier never equals a plain hash.
+            const val IDENTIFIER_STEP = 1L shl 32
         }
 
         override fun unbindView(item: AddOnSubItem) {
